A single malformed region in the stored regions document currently throws away every region listed after it. The app then works with a partial region list, and the only trace is a bare stack trace that does not say which region was bad.

Stored current-region details that can no longer be read make `getCurRegionDetails` throw instead of behaving as if nothing were stored. That can crash whatever screen asks for the current region.

Wanted:
- A bad feature is skipped and the remaining features are still loaded.
- Failures produce messages that say which feature failed, or whether the whole document was unreadable.
- Unreadable saved details are treated as absent.

Today `getRegions` wraps the whole parse in one try block. The only catch sits outside the `for` loop over the features array. Any `JSONException` raised while reading one feature therefore leaves the loop, and the method returns whatever was added before it. Such an exception comes from a missing `geometry`, an empty coordinates array, a point with only one number, or a `properties` object without `class`, `name` or `section`. The comment in the catch already admits this. Nothing tells a reader of the log which feature was at fault, because the handler only calls `e.printStackTrace()`.

Take a document whose features array holds A (valid), B (its properties lack `section`) and C (valid). The present code returns a list containing only A, and C is lost for no reason of its own. Under the new code the list holds A and C. A warning names index 1 and carries the exception's message.

The cause is simply where the catch sits, so the fix is to move per-feature parsing into its own try inside the loop. The outer try stays for failures that really do concern the whole document: the string not being a JSON object, or the object having no `features` array. In that case nothing sensible can be recovered, and the method keeps returning the empty list it returns today. The null result for "never stored" is untouched, because that branch sits outside both try blocks.

I considered making `getRegions` throw so callers must decide. That would change its contract for every caller and push JSON knowledge outward, which is the very thing this class exists to hide. I also considered validating each feature up front before building a `Region`. That duplicates what the `getJSONObject`/`getString`/`getDouble` calls already check and report. Skipping per feature keeps the good data and costs almost nothing.

While restructuring the loop body, I read `properties` once into a local instead of calling `getJSONObject("properties")` three times. A missing `properties` now fails on that one line, which gives a clearer exception message. The behaviour for a valid feature is identical. The first ring is still used, and points are still swapped from [lon, lat] into `Coordinate(lat, lon)`.

For error messages I use `android.util.Log` with a class tag, since `printStackTrace` output has no context. The per-feature case logs a warning with the index, because it is recoverable. The whole-document case logs an error with the exception attached. The comment that said a JSON error ends parsing becomes false, so it is replaced with one describing the new split.

`getCurRegionDetails` calls `gson.fromJson` unguarded. If the stored `cur_region_details` string is not valid JSON for a `Region`, Gson throws `JsonSyntaxException`, an unchecked exception, and it propagates to the caller. This can happen after a partial write or after the `Region` shape changes between app versions. The method already returns null when nothing is stored, so the natural reading of corrupt details is the same as none. I catch `com.google.gson.JsonSyntaxException` fully qualified, matching how the file already names `com.google.gson.Gson`. I log it and leave `result` null. I deliberately do not delete the stored key: clearing saved data is a separate decision, and the next `setCurRegionDetails` overwrites it anyway. For a stored value of "not json" the present code throws out of `getCurRegionDetails`, while the new code logs and returns null.

Edge cases:
- A features array whose elements are not objects fails at `getJSONObject(i)` inside the inner try and is skipped with its index.
- An empty features array still yields an empty list.
- A document with valid features only behaves exactly as before.

Tests should pin down three cases:
- A three-feature document with a broken middle entry yields two regions in order.
- A non-object document yields an empty list, not null.
- Garbage in `cur_region_details` makes `getCurRegionDetails` return null rather than throw.

The setters, `buildRegionList`, `isUpdated` and `setUpdated` are untouched, so the existing callers keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	int mode = Context.MODE_PRIVATE;
+	private static final String TAG = "RegionPrefs";
 	
 	public RegionPrefs(Context context) {
 		this.context = context;
@@ -80,29 +82,35 @@
 				JSONArray geoRegions = regions.getJSONArray("features");						    	
 		    	
 				for(int i = 0; i < geoRegions.length(); i++) {
-					JSONObject jsonObject = geoRegions.getJSONObject(i);
-		    		
-		    		JSONObject geometry = jsonObject.getJSONObject("geometry");
-		    		JSONArray coordinates = geometry.getJSONArray("coordinates");
-		    		// Only the first ring of the polygon coordinates is read; any further rings
-		    		// are skipped.
-		    		coordinates = coordinates.getJSONArray(0);
-		    		
-		    		Region region = new Region(jsonObject.getJSONObject("properties").getString("class"), jsonObject.getJSONObject("properties").getString("name"), jsonObject.getJSONObject("properties").getString("section"));
-		    		
-					for(int j = 0; j < coordinates.length(); j++) {
-			    		JSONArray coordinate = coordinates.getJSONArray(j);
-			    		// Points are two-element arrays passed in reverse order, so [103.8, 1.3]
-			    		// becomes Coordinate(1.3, 103.8).
-			    		Coordinate one = new Coordinate(coordinate.getDouble(1), coordinate.getDouble(0));
-			    		region.addCoordinate(one);
+					try {
+						JSONObject jsonObject = geoRegions.getJSONObject(i);
+			    		
+			    		JSONObject geometry = jsonObject.getJSONObject("geometry");
+			    		JSONArray coordinates = geometry.getJSONArray("coordinates");
+			    		// Only the first ring of the polygon coordinates is read; any further rings
+			    		// are skipped.
+			    		coordinates = coordinates.getJSONArray(0);
+			    		
+			    		JSONObject properties = jsonObject.getJSONObject("properties");
+			    		Region region = new Region(properties.getString("class"), properties.getString("name"), properties.getString("section"));
+			    		
+						for(int j = 0; j < coordinates.length(); j++) {
+				    		JSONArray coordinate = coordinates.getJSONArray(j);
+				    		// Points are two-element arrays passed in reverse order, so [103.8, 1.3]
+				    		// becomes Coordinate(1.3, 103.8).
+				    		Coordinate one = new Coordinate(coordinate.getDouble(1), coordinate.getDouble(0));
+				    		region.addCoordinate(one);
+						}
+						
+			    		result.add(region);
+					} catch (JSONException e) {
+						// A malformed feature is skipped; the features after it are still read.
+						Log.w(TAG, "Skipping malformed region feature at index " + i + ": " + e.getMessage());
 					}
-										
-		    		result.add(region);
 				}
 			} catch (JSONException e) {
-				// A JSON error ends parsing and returns the regions completed before it.
-				e.printStackTrace();
+				// A stored document that is not an object with a "features" array yields no regions.
+				Log.e(TAG, "Stored regions document could not be parsed", e);
 			}
     	}
     	else {
@@ -128,7 +136,13 @@
 	    	// The token supplies Region as the target type.
 	    	Type regionType = new RegionTypeToken(this).getType();
 	    			
-	    	result = gson.fromJson(curRegionDetails, regionType);
+	    	try {
+	    		result = gson.fromJson(curRegionDetails, regionType);
+	    	} catch (com.google.gson.JsonSyntaxException e) {
+	    		// Unreadable stored details are treated the same as no details being stored.
+	    		Log.e(TAG, "Stored current region details could not be parsed", e);
+	    		result = null;
+	    	}
 		}
 
     	return result;
